The small widget's bookkeeping of which widget sizes are placed can lose the medium widget. If the small provider is enabled again while both sizes are already recorded, the stored value drops to small only. Likewise, removing the last small widget clears everything when only the medium size is recorded. The medium record should survive the small provider's enable and disable in every stored state.

onEnabled and onDisabled keep a single string in StorageUtil that names the placed sizes: "WidgetSmall", "WidgetMedium" or "WidgetMediumAndWidgetSmall". Each branch checks exactly one value. onEnabled upgrades only "WidgetMedium" to the combined value and writes "WidgetSmall" for anything else. onDisabled reduces only "WidgetMediumAndWidgetSmall" to "WidgetMedium" and writes "" for anything else. That works only if the broadcasts arrive in strict pairs and the stored value always matches the launcher.

That assumption is weak. The enable broadcast is not guaranteed to come once per lifetime of the first instance. The system can send it again for a provider that still has instances, for example after a package update, and a backup restore can bring back a stored value that no longer fits. When onEnabled runs with "WidgetMediumAndWidgetSmall" already stored, the current code falls into the else branch and writes "WidgetSmall". The medium widget is still on the home screen, but the record no longer says so. Later, onDisabled sees "WidgetSmall" and writes "", so nothing is recorded even though the medium widget remains. The same loss happens directly when onDisabled runs with "WidgetMedium" stored: it also writes "".

The fix makes both methods ask whether the medium size is recorded, in either form, instead of matching a single string. Here are the cases. With "WidgetMediumAndWidgetSmall" stored, onEnabled writes "WidgetSmall" today and will write "WidgetMediumAndWidgetSmall". With "WidgetMedium" stored, onDisabled writes "" today and will write "WidgetMedium". The ordinary paths do not change. "WidgetMedium" still becomes the combined value on enable. The combined value still becomes "WidgetMedium" on disable. "", "WidgetSmall" and unknown values still become "WidgetSmall" on enable and "" on disable. I read getWidgetType once into a local so that each decision rests on one read.

I considered deriving the state from the launcher, by asking AppWidgetManager for the ids of both providers. That would need the medium provider's class in this file, and it would change what the string means to whoever reads it, probably the media service when it decides which widgets to refresh. Staying within the existing three values keeps the stored format as it is and touches only the two transitions that lose information. The comments above both branches have to be reworded, since they currently describe the single-value checks.

A test should cover the two cases that change. First, store "WidgetMediumAndWidgetSmall", call onEnabled, and expect the value to stay the same. Second, store "WidgetMedium", call onDisabled, and expect "WidgetMedium". It should also confirm that "WidgetMedium" on enable and the combined value on disable still give their current results, and that "WidgetSmall" on disable still gives "".

@@ -227,9 +227,11 @@
     @Override
     public void onDisabled(Context context) {
         storageUtil = new StorageUtil(context);
-        // onDisabled runs when the last small instance is removed. If both sizes are recorded,
-        // "WidgetMedium" is left. Any other state becomes "".
-        if (storageUtil.getWidgetType().equals("WidgetMediumAndWidgetSmall")) {
+        // onDisabled runs when the last small instance is removed. Whenever the medium size is
+        // recorded, alone or together with the small one, "WidgetMedium" is left so the medium
+        // record survives. Any other state becomes "".
+        String widgetType = storageUtil.getWidgetType();
+        if (widgetType.equals("WidgetMediumAndWidgetSmall") || widgetType.equals("WidgetMedium")) {
             storageUtil.setWidgetType("WidgetMedium");
         } else {
             storageUtil.setWidgetType("");
@@ -239,10 +241,12 @@
     @Override
     public void onEnabled(Context context) {
         storageUtil = new StorageUtil(context);
-        // If the medium size is already recorded, the first small widget turns the value into
-        // "WidgetMediumAndWidgetSmall", which onDisabled later reduces back to "WidgetMedium". Any
-        // other stored value becomes "WidgetSmall".
-        if (storageUtil.getWidgetType().equals("WidgetMedium")) {
+        // If the medium size is already recorded, alone or together with the small one, the value
+        // becomes (or stays) "WidgetMediumAndWidgetSmall", which onDisabled later reduces back to
+        // "WidgetMedium". onEnabled can arrive again while both sizes are already recorded, and
+        // that must not drop the medium record. Any other stored value becomes "WidgetSmall".
+        String widgetType = storageUtil.getWidgetType();
+        if (widgetType.equals("WidgetMedium") || widgetType.equals("WidgetMediumAndWidgetSmall")) {
             storageUtil.setWidgetType("WidgetMediumAndWidgetSmall");
         } else {
             storageUtil.setWidgetType("WidgetSmall");
